The launcher test helpers can let a test pass without doing what it claims. Clicking a button by its label does nothing when no button shows that label. Typing more values than a screen has fields drops the extra values without a word. Starting "the screen the last pick asked for" goes ahead even when the pick started nothing, or started a different screen. Each of these should fail the test at once, with a message naming what was missing. Otherwise a renamed string, a removed field or a misrouted menu row keeps the suite green.

This helper class drives the calculator's screens the way a user would. It picks menu rows by title, types into fields in order, clicks buttons by label and starts the screen a pick asked for. `pick` already treats a missing row as a failure and throws `AssertionError("no menu row " + title)`. The other helpers have no such guard, and they are where tests can go quietly wrong.

`click` walks every view under the decor view, apart from a spinner's own item views, and calls `performClick` on each `Button` whose `getText()` equals `screen.getText(text)`. If nothing matches, the loop just ends. If a string resource is renamed, or a button is removed from a layout, `Menu.click(screen, R.string.calculate)` silently becomes a no-op. The assertions that follow may then check a screen nobody acted on, and a default or stale value can satisfy them. The match itself is also fragile. It calls `equals` on two `CharSequence`s that need not share a type. A button's text can be a spanned string while `getText` on the resource returns a `String`, or the reverse, and then `equals` may answer false for identical characters. `pick` already compares through `toString()`, so `click` should do the same and then fail when it clicked nothing. I keep clicking every matching button, as the comment says, and I only count them.

`type` hands the values to the `EditText`s in screen order and stops once `field` reaches `values.length`. Fewer values than fields is legitimate, because a test may fill only the leading fields. More values than fields means a value the test relies on never reached the screen. For example, `Menu.type(rng, "-2", "2", "80")` against a screen with only two fields today sets "-2" and "2", drops "80" and returns normally. Under the new lines, the loop ends with `field` at 2, below 3, and the helper throws "3 values for 2 fields". With three or more fields the behaviour is the same as now.

`started` passes `shadowOf(launcher).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the pick started nothing, that intent is null. Robolectric then probably builds the activity with a default intent, and the test runs against a screen the menu never opened. If the pick started some other screen, the requested class is still built, with an intent meant for another activity. Both cases hide a wrong menu wiring. I'll keep the intent in a local, fail when it is null, and fail when its component names a different class than `screen.getName()`. I only compare when the component is set. An intent without a component cannot be checked against a class, and rejecting it would break callers that are right today. The started screens, such as `DefaultCalculation`, `TVMSolver` and `MatrixSaveAs`, are probably all reached through explicit intents, so that comparison will apply to them. This needs an import of `android.content.Intent`.

I considered a different approach: making `views` skip hidden views, so that `type` and `click` only reach what a user can see. That changes which field receives which value on any screen that keeps a `GONE` field, and it could shift values in tests that pass correctly now. It is a separate question from failing loudly, so I leave `views` as it is.

I also thought about having `type` demand exactly as many values as fields. Tests such as `Menu.type(set, "-3.5")` fill only the first field of a screen that may have more, and that use is intended. So the only new failure is values left over.

The messages follow the style of the existing "no menu row " message. `click` reports "no button " plus the resolved label text. `started` reports which class it expected, and when the wrong screen was started it reports both class names, so a broken suite tells the reader what went wrong without a debugger. The doc comments on the three helpers and on the class gain a clause saying they fail, so they stay true.

None of this changes what a passing caller gets. `click` with a present label still clicks the same buttons, since equal strings still compare equal after `toString()`. `type` with no surplus values sets the same fields. `started` with a matching explicit intent builds the same activity from the same intent. The callers that rely on these helpers, in the regression, stats, TVM, matrix and other screen tests, keep compiling unchanged.

A test of the helpers themselves would pin down three things. `click` with a string no button carries throws. `type` with one value more than a screen has fields throws and names both counts. `started` right after a pick that opened nothing throws rather than building a screen.

@@ -1,6 +1,7 @@
 package com.zalmetia.calculator.mathapp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +18,8 @@
 
 /**
  * Picks the launcher's menu rows by their title, as a user reads them, never by position; and
- * walks the views a screen shows.
+ * walks the views a screen shows. Every step fails the test when the screen lacks what the step
+ * needs, rather than doing nothing.
  */
 final class Menu {
 
@@ -44,12 +46,19 @@
         pick(launcher, launcher.getText(title));
     }
 
-    /** Starts the screen that the last pick asked for. */
+    /** Starts the screen that the last pick asked for; fails when it asked for none or for another screen. */
     static <T extends Activity> T started(Activity launcher, Class<T> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started for " + screen.getName());
+        }
+        if (intent.getComponent() != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Types the values into the screen's fields in screen order. */
+    /** Types the values into the screen's fields in screen order; fails when values are left without a field. */
     static void type(Activity screen, String... values) {
         int field = 0;
         for (View view : views(screen.getWindow().getDecorView(), new ArrayList<View>())) {
@@ -57,14 +66,23 @@
                 ((EditText) view).setText(values[field++]);
             }
         }
+        if (field < values.length) {
+            throw new AssertionError(values.length + " values for " + field + " fields");
+        }
     }
 
-    /** Clicks the screen's buttons whose text is the string. */
+    /** Clicks the screen's buttons whose text is the string; fails when no button shows it. */
     static void click(Activity screen, int text) {
+        String title = screen.getText(text).toString();
+        int clicked = 0;
         for (View view : views(screen.getWindow().getDecorView(), new ArrayList<View>())) {
-            if (view instanceof Button && ((Button) view).getText().equals(screen.getText(text))) {
+            if (view instanceof Button && title.equals(((Button) view).getText().toString())) {
                 view.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no button " + title);
         }
     }
 
